The buttons test only ever takes clicks that select. The one click that would unselect a check box, toggle button or radio button is ignored by the caller, and nothing records what the callback was handed. A button that reports the wrong value, or never reports an unselecting click at all, would still pass. Please have the test pin down the value each selectable button passes to its callback for every click, whether or not the caller takes it. It should also cover ignored clicks on unselected buttons and accepted clicks that unselect. All existing checks stay.

The test holds three states, `checked`, `toggled` and `radio`, and gives each selectable button a callback of the form `if (accepts) checked = it`. The value in `it` is therefore only observable while `accepts` is true. When `accepts` is false, the callback leaves no trace: the test cannot tell which value arrived, or whether the callback ran at all.

That matters because of when `accepts` changes. The first round of clicks happens while it is true and moves all three states from false to true. The second round happens after `accepts = false`, and that is the only round in which a click asks a selected button to become unselected. The return to false is then done by direct assignment, so no callback ever delivers a false that the test looks at.

Take a `CheckBox` that always hands true to `onCheckedChange`, whatever its new selection is. Under the present lines the first click sets `checked` to true, the second click is ignored, and the direct write sets `checked` to false, so every assertion holds. With recording in place, the ignored click on the selected check box puts `"Check" to true` in the list where `"Check" to false` is expected, and the test fails at that point. A check box that never calls back when it is being unselected goes unnoticed today in the same way. With recording, its entry is simply missing from the list.

So each callback first adds its label and value to `offered`, and only then decides whether to take the click. I keep one list of pairs rather than a separate variable per button, because a single comparison then covers the value, the number of calls and which button made them. The local function `oneClickEach` builds the expected list for one round, in the same order as `selectable`: check box, toggle button, radio button. `offered` can be a plain mutable list because nothing in the composition reads it, which is also why `accepts` is a plain variable.

I compare `offered` directly after the clicks, before `awaitApplied`. `doClick` calls the listeners before it returns, so the values are already there. Comparing at that moment also keeps the assertion about the click alone. Whether restoring a button's selection during recomposition may itself call the callback is a separate question that the file's opening comment does not settle, so I do not want to assert an answer by accident. For the same reason the list is cleared before each later round, so that anything which arrived in between does not count towards the next comparison.

The second gap is the direction of the ignored click. The present test ignores clicks only on selected buttons, where undoing means selecting again. After the direct writes the buttons are unselected and `accepts` is still false, so this is a convenient point for the opposite case. One more round should offer true from each button, leave all three states false, and leave every button unselected after `awaitApplied`. A restore that only worked towards the selected side would be caught here.

The last gap is an accepted click that unselects. I set `accepts` back to true and run two rounds in a loop, the first expecting true and the second expecting false. Each round checks the offered values, the three states and the buttons themselves. For the states I compare lists instead of joining them with `&&`, so that a failure shows which of the three is wrong. Beginning with the selecting round also shows that the buttons still respond normally after a run of ignored clicks.

The radio button needs some thought, since a radio button in a Swing `ButtonGroup` does not unselect when it is clicked again. The test puts a single `RadioButton` in the column and mentions no group, and the present comment already treats the ignored click on it as something to be undone. I therefore expect it to toggle like the other two. This rests on the component probably not adding a group of its own, which running the test will confirm.

A separate test for the new rounds would be possible, but it would need the same window, the same three states and the same lookup of the buttons. The new rounds also follow naturally from where the present test ends, with the buttons unselected and clicks still being ignored. The existing assertions all stay in place. The opening comment says only that clicks go to the callbacks, so I extend it to mention the value they ask for, because the test now checks that as well.

@@ -1,6 +1,7 @@
 /*
- * Checks that buttons and the caller's state stay in step both ways. Clicks go to the callbacks,
- * and the buttons always show the state the caller holds, even when the caller ignores a click.
+ * Checks that buttons and the caller's state stay in step both ways. Clicks go to the callbacks
+ * with the value they ask for, and the buttons always show the state the caller holds, even when
+ * the caller ignores a click.
  * `doClick` runs the listeners synchronously, and `awaitApplied` then lets recomposition push
  * state back onto the buttons.
  */
@@ -34,12 +35,25 @@
         var radio by mutableStateOf(false)
         // A plain variable, not state: the callbacks read it to decide whether to take a click.
         var accepts = true
+        // Every value a callback is handed, with its button's label, whether or not it is taken.
+        val offered = mutableListOf<Pair<String, Boolean>>()
+        // What `offered` holds after one click on each selectable button, in clicking order.
+        fun oneClickEach(wanted: Boolean) = listOf("Check", "Toggle", "Radio").map { it to wanted }
         inWindow({
             Column {
                 Button("Count", onClick = { clicks++ })
-                CheckBox("Check", checked, onCheckedChange = { if (accepts) checked = it })
-                ToggleButton("Toggle", toggled, onSelectedChange = { if (accepts) toggled = it })
-                RadioButton("Radio", radio, onSelectedChange = { if (accepts) radio = it })
+                CheckBox("Check", checked, onCheckedChange = {
+                    offered += "Check" to it
+                    if (accepts) checked = it
+                })
+                ToggleButton("Toggle", toggled, onSelectedChange = {
+                    offered += "Toggle" to it
+                    if (accepts) toggled = it
+                })
+                RadioButton("Radio", radio, onSelectedChange = {
+                    offered += "Radio" to it
+                    if (accepts) radio = it
+                })
             }
         }) { frame ->
             awaitApplied()
@@ -55,6 +69,7 @@
             assertEquals(1, clicks)
 
             selectable.forEach(AbstractButton::doClick)
+            assertEquals(oneClickEach(true), offered)
             awaitApplied()
             // Each callback took its click and set its state to true.
             assertTrue(checked && toggled && radio)
@@ -62,7 +77,10 @@
 
             // A click the caller does not take is undone: the buttons show the caller's state.
             accepts = false
+            offered.clear()
             selectable.forEach(AbstractButton::doClick)
+            // The callbacks are still asked to unselect, although the caller ignores them.
+            assertEquals(oneClickEach(false), offered)
             awaitApplied()
             assertTrue(checked && toggled && radio)
             assertTrue(selectable.all { it.isSelected })
@@ -74,6 +92,25 @@
             radio = false
             awaitApplied()
             assertFalse(selectable.any { it.isSelected })
+
+            // The caller still takes no clicks, so a click on an unselected button is undone too.
+            offered.clear()
+            selectable.forEach(AbstractButton::doClick)
+            assertEquals(oneClickEach(true), offered)
+            awaitApplied()
+            assertFalse(checked || toggled || radio)
+            assertFalse(selectable.any { it.isSelected })
+
+            // Once the caller takes clicks again, one click selects and the next one unselects.
+            accepts = true
+            for (wanted in listOf(true, false)) {
+                offered.clear()
+                selectable.forEach(AbstractButton::doClick)
+                assertEquals(oneClickEach(wanted), offered)
+                awaitApplied()
+                assertEquals(listOf(wanted, wanted, wanted), listOf(checked, toggled, radio))
+                assertTrue(selectable.all { it.isSelected == wanted })
+            }
         }
     }
 }
